A hypertension and diabetes follow-up stores blood pressure and rbs, but it offers no way to tell how these values moved since an earlier follow-up. A reading that was never entered stays at 0, so a plain subtraction would show a huge false drop. Let a follow-up report the change in systolic pressure, diastolic pressure and rbs against an earlier follow-up of the same person, and say whether each kind of reading was taken. Where no honest comparison is possible, there should be no result. Stored and synced data must stay as they are.

The model keeps bpDiastolic, bpSystolic and rbs as plain Int properties that start at 0. Nothing next to them says what 0 means, although no living patient has a systolic pressure or a blood sugar of 0. In practice, the default value stands for a reading that nobody entered. Any code that wants to show progress between two visits has to know this convention and repeat it, and forgetting it gives a number that looks real but is wrong.

The need is concrete because an earlier follow-up is already at hand in the program. NcdExaminationViewModel calls fetchLastSurveyForPerson, and it also creates a new HypertensionDiabetesFollowUpModel that it passes to insertNewRecord. The natural question at that point is whether pressure and sugar have gone up or down, and the model is the right place to answer it, since it owns both the readings and their defaults.

Take an earlier follow-up with 150 over 95 and a new one with 142 over 91. Today a caller has to subtract by hand, and gets -8 and -4, which is correct. If the new follow-up has no pressure entered, the same subtraction gives 0 - 150, so -150, which reads as a dramatic improvement. With the new functions, the first pair still gives -8 and -4, while the second pair gives null for both. An rbs of 180 followed by an rbs left at 0 likewise gives null instead of -180.

I could make the three readings nullable, so that a missing one is null from the start. That would change the property types for every existing user and would probably alter what is written to the database and sent to the server, which is far too much for this purpose. Treating 0 as not taken, inside hasBloodPressure and hasRbs, leaves the stored values alone. I also prefer a null result to a result of 0 when the comparison fails, because 0 is a legitimate answer that means the reading did not move.

Blood pressure is one measurement with two numbers, so hasBloodPressure requires both bpSystolic and bpDiastolic to be above 0. A half-filled entry such as 140 over 0 is most likely a typing slip, and I would rather report no change than trust one half of it. The rbs check stands on its own, so a visit where only sugar was measured still gives an rbs change. The comparison with 0 is strict, which means that a negative value also counts as not taken.

The earlier follow-up is accepted as nullable, because fetchLastSurveyForPerson can return null for a first visit, and a caller should be able to pass that result straight in. A follow-up with a different personId gives null too, since a difference between two patients means nothing. This has one consequence for a caller that works with a draft: personId must be set on it before asking for the change. I do not compare the dates, so choosing an earlier follow-up remains the caller's responsibility, and the sign is always this follow-up minus the one passed in.

The record's JSON shape matters, because the fields carry SerializedName and the sync code parses this class with Gson. Gson works on fields, and a Kotlin property that has only a getter has no backing field. So hasBloodPressure and hasRbs add nothing to the JSON, and neither do the functions. The three rules shared by the change functions sit in one private helper, so that the systolic, diastolic and rbs versions cannot drift apart. The class comment should also mention the meaning of 0, since the code now depends on it.

Tests should pin down the ordinary case with a fall and a rise, equal readings giving 0 rather than null, and null for a missing earlier follow-up, a different personId and a reading absent on either side. A pressure with only one half entered deserves its own case, as does a visit with rbs but no pressure. One more check should serialise a model with Gson and confirm that no key appears for the two new properties.

@@ -6,6 +6,8 @@
  * Sync code gathers pending rows through fetchAllUpSync or getUpSyncInsertUpdateDelete and applies
  * server results with updateFromServer and deleteFromServer. Each follow-up stores the id of its
  * screening, and finding the latest follow-up needs both that id and the person id.
+ * A blood pressure or rbs value of 0 means that the reading was not taken. The ChangeSince
+ * functions compare the readings with those of an earlier follow-up of the same person.
  */
 package org.elrolia.base.models.ncd.hypertensionDiabetes
 
@@ -25,6 +27,13 @@
     @SerializedName("bp_systolic")
     var bpSystolic: Int =0
 
+    /**
+     * True when both halves of the blood pressure were entered. It has no backing field, so Gson
+     * does not write it.
+     */
+    val hasBloodPressure: Boolean
+        get() = bpSystolic > 0 && bpDiastolic > 0
+
     @SerializedName("diabetes_confirmed")
     var diabetesConfirmed: Int =0
 
@@ -46,6 +55,12 @@
     @SerializedName("rbs")
     var rbs: Int =0
 
+    /**
+     * True when an rbs value was entered. Like hasBloodPressure, it is not written by Gson.
+     */
+    val hasRbs: Boolean
+        get() = rbs > 0
+
     @SerializedName("referral_facility_id")
     var referralFacilityId: Int =0
 
@@ -67,6 +82,33 @@
      */
     @SerializedName("hypertension_diabetes_screening_id")
     var hypertensionDiabetesScreeningId: String = ""
+
+    /**
+     * Each of these gives this follow-up's reading minus the one in previous, so a fall is
+     * negative. The result is null when the two follow-ups cannot be compared.
+     */
+    fun bpSystolicChangeSince(previous: HypertensionDiabetesFollowUpModel?): Int? {
+        return changeSince(previous, { it.hasBloodPressure }, { it.bpSystolic })
+    }
+
+    fun bpDiastolicChangeSince(previous: HypertensionDiabetesFollowUpModel?): Int? {
+        return changeSince(previous, { it.hasBloodPressure }, { it.bpDiastolic })
+    }
+
+    fun rbsChangeSince(previous: HypertensionDiabetesFollowUpModel?): Int? {
+        return changeSince(previous, { it.hasRbs }, { it.rbs })
+    }
+
+    private fun changeSince(
+        previous: HypertensionDiabetesFollowUpModel?,
+        isTaken: (HypertensionDiabetesFollowUpModel) -> Boolean,
+        reading: (HypertensionDiabetesFollowUpModel) -> Int
+    ): Int? {
+        if (previous == null || previous.personId != personId) return null
+        // A missing reading is stored as 0 and would otherwise look like a large change.
+        if (!isTaken(this) || !isTaken(previous)) return null
+        return reading(this) - reading(previous)
+    }
 
     /**
      * Every helper creates a new DAO for the call and does no work of its own apart from setting
